The headquarters coupons screen always starts on the headquarters page. If it is recreated while the store page is open, for instance after a rotation, the user is put back on headquarters and has to find the store page again. Nothing that starts the screen can ask for the store page either.

Please keep the page the user was on across recreation, and let callers choose which of the two pages the screen opens on, including when an existing instance is started again. The highlighted tab and the visible page must always agree. A plain launch should still open on headquarters.

The tab setup ends with a fixed call, selectTab(0), whatever the circumstances. That is right for a first launch, but the same line also runs when the activity is recreated. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the page the user had open is simply not known when the tabs are built.

The existing code already cares about recreation. It looks up both fragments by the tags "headquarters" and "subbranch" so that selectTab does not add a second copy. That saves the pages themselves but not the choice between them. Both fragments can come back correctly, and the hard-coded zero then hides the store page and shows the headquarters one.

There is probably a worse side to it. As far as I know, CommonTabLayout saves its own current tab with the view state and restores it after onCreate. If so, a recreated screen can highlight the second tab while the first page is visible, and a tap on the highlighted tab then counts as a reselect, which probably switches nothing. Restoring the page as well as the highlight removes that mismatch whichever way the library behaves.

The second need is the starting page. MarketFragment opens this screen with a plain Intent, and that has to go on meaning headquarters. There is no way today for another caller to ask for the store page. It is the same missing piece seen from another side: the first page needs to be a value that is worked out, not a literal. So I want to solve both with one notion of the current tab.

I keep that notion in a currentTab field and let selectTab write it, because every page change goes through there, whether it starts with a tap or with the code. Each branch of the switch records its own constant instead of the raw argument. The default branch accepts any index other than 0, so selectTab(5) shows the store page today and still does; storing 5 would leave a number that matches no tab, while storing TAB_SUBBRANCH describes what is really on screen.

I could ask the tab bar for its position when saving instead of holding a field. I prefer the field, because the bar is only the control and selectTab is what decides the page. Deriving the index from which fragment is hidden would also work, but it ties the answer to the timing of a committed transaction, and that is harder to reason about than an int.

onSaveInstanceState writes the field, and findFirstTab reads it back in onCreate before initTabLayout runs. Saved state wins over the launch intent. This order matters: a recreated activity still carries its launch intent, so if the extra were consulted first, a user who was sent to the store page and then moved to headquarters would be thrown back to the store page at the next rotation.

For callers I add createIntent, which takes a context and one of two public constants, with the extra key public as well. A missing extra falls back to TAB_HEADQUARTERS, so the plain launch from MarketFragment gets what it gets now. An extra with a value that is no tab also falls back to headquarters in checkTab. Without that, a stray number would reach setCurrentTab, and the bar probably does not tolerate an index without a tab view.

The bar and the page have to move together when the code picks the tab. setCurrentTab changes the highlight but, as far as I know, does not call the select listener, so calling it alone would leave the old page in place. openTab therefore does both: setCurrentTab first, then selectTab. If the library did notify the listener, the page would merely be selected twice with the same index, which is harmless. A tap needs no such help, since the bar has already moved itself by the time it reports the selection.

There is also the case where an existing instance receives a new intent, for example one started with the single-top flag. onNewIntent switches the page only if the extra is present, so a plain intent does not pull the user away from what they are looking at. I call super first, because the support library uses that call to note that its fragment state is no longer saved, and the transaction in selectTab commits after it. How the activity is declared in the manifest still has to be checked, but under the standard launch mode with no flags this method just never runs.

Take a concrete run. The user opens the screen, taps the second tab and rotates the device. Under the present lines, onCreate finds both fragments and calls selectTab(0), so headquarters is shown. Under the new lines the saved value is 1, findFirstTab returns 1, and openTab(1) highlights the second tab and shows the restored store fragment without adding another.

A second run starts with createIntent(context, TAB_SUBBRANCH). Nothing reads such an extra today, so the screen would open on page 0. With the new lines openTab(1) runs at startup, both tag lookups have returned null, and only the store fragment is created. fullReductionFragment stays null until the headquarters tab is first opened, which fits the lazy creation already in selectTab. An extra of 7 gives 0 instead and opens headquarters.

The public surface that others lean on stays. Test code reads fullReductionFragment and fullReductionFragment1 directly and opens the activity with an empty Intent, so those fields keep their names and types and that launch keeps its page. The fragment tags keep their text too, now as constants, since the lookup and the add must agree. I also tie the two titles to the index constants when filling the list, so that the order of the labels and the meaning of the numbers are stated together. The comments that speak of tab 0 at startup need to follow.

Tests should pin the plain launch on headquarters, a launch with the store tab that leaves the headquarters fragment uncreated, and an out-of-range extra landing on headquarters. The important one is recreation: open on the store tab, switch to headquarters, recreate, and expect headquarters, then the same with the store page last, checking both the visible fragment and the bar's current tab. A last case should deliver a new intent with and without the extra to a running instance. I declare the two lifecycle overrides public, like onCreate here, so they stay legal even if BaseActivity widens them itself.

@@ -3,11 +3,15 @@
  * container, and switches between them by hiding and showing them rather than replacing them.
  * onCreate sets the layout and status bar, binds the views, and recovers any fragments the
  * FragmentManager already holds under the tags "headquarters" and "subbranch". It then builds the
- * tabs, which selects tab 0. Each page is created and added only the first time its tab is chosen,
+ * tabs and opens the first page: the one that was on screen before a recreation, else the one the
+ * launching intent asks for, else headquarters.
+ * Each page is created and added only the first time its tab is chosen,
  * and after that it is only hidden or shown.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +31,30 @@
 
 public class HeadquartersCouponsActivity extends BaseActivity {
 
+    /**
+     * Tab indexes: the positions of the titles, and the values that createIntent accepts.
+     */
+    public static final int TAB_HEADQUARTERS = 0;
+    public static final int TAB_SUBBRANCH = 1;
+
+    /**
+     * Optional int extra with the tab to open; without it the screen opens on headquarters.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String TAG_HEADQUARTERS = "headquarters";
+    private static final String TAG_SUBBRANCH = "subbranch";
+
     public CommonTabLayout commonTabLayout;
     public FrameLayout layout_main_fragmentContainer;
     public HeadquartersCouponsFragment fullReductionFragment;
     public SubbranchFullReductionFragment fullReductionFragment1;
+
+    /**
+     * Index of the page on screen. selectTab keeps it up to date, and it is saved with the activity.
+     */
+    private int currentTab = TAB_HEADQUARTERS;
 
     /**
      * Filled with two titles in initTabLayout; their order fixes the index that selectTab
@@ -47,15 +71,59 @@
         XStatusBarHelper.setStatusBarDarkMode(this);
 
         initview();
-        // These lookups must run before initTabLayout, because it calls selectTab(0). After the
+        // These lookups must run before initTabLayout, because it opens the first page. After the
         // activity is recreated, the FragmentManager restores fragments added earlier, and finding
         // them by tag stops selectTab from adding a second copy. On a first launch both are null.
-        fullReductionFragment = (HeadquartersCouponsFragment) getSupportFragmentManager().findFragmentByTag("headquarters");
-        fullReductionFragment1 = (SubbranchFullReductionFragment) getSupportFragmentManager().findFragmentByTag("subbranch");
+        fullReductionFragment = (HeadquartersCouponsFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEADQUARTERS);
+        fullReductionFragment1 = (SubbranchFullReductionFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBBRANCH);
+        currentTab = findFirstTab(savedInstanceState);
         initTabLayout();
 
     }
 
+
+    /**
+     * Builds the intent that opens this screen on TAB_HEADQUARTERS or TAB_SUBBRANCH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeadquartersCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called when an existing instance is started again. An intent without the extra leaves the
+     * user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HEADQUARTERS)));
+        }
+    }
+
+    /**
+     * The saved tab goes before the extra: a recreated activity still has its launch intent, and
+     * the user may have changed tabs since.
+     */
+    private int findFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB, TAB_HEADQUARTERS));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HEADQUARTERS));
+    }
+
+    // Any value that is not a tab falls back to headquarters.
+    private int checkTab(int tab) {
+        return tab == TAB_SUBBRANCH ? TAB_SUBBRANCH : TAB_HEADQUARTERS;
+    }
 
     public final void initview(){
         commonTabLayout = findViewById(R.id.tablayout);
@@ -76,8 +144,8 @@
 
         ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
 
-        title.add("总部");
-        title.add("门店");
+        title.add(TAB_HEADQUARTERS, "总部");
+        title.add(TAB_SUBBRANCH, "门店");
 
 
         // Builds one entity per title; finalI copies the loop index so each anonymous entity
@@ -117,11 +185,20 @@
             }
         });
         // The listener is attached after setTabData, so this call is what puts the first page on
-        // screen at startup.
-        selectTab(0);
-
-
-
+        // screen at startup. onCreate has already worked out which page that is.
+        openTab(currentTab);
+
+
+
+    }
+
+    /**
+     * Moves the tab bar and the page together, for tab changes that do not come from a tap.
+     * Setting the tab on the bar only moves the highlight, so the page is switched here too.
+     */
+    private void openTab(int tab) {
+        commonTabLayout.setCurrentTab(tab);
+        selectTab(tab);
     }
 
     public final void selectTab(int i){
@@ -133,20 +210,22 @@
         // "subbranch" and shows it.
         hideAllTabPage(transaction);
         switch (i){
-            case 0:
+            case TAB_HEADQUARTERS:
+                currentTab = TAB_HEADQUARTERS;
                 if (fullReductionFragment==null){
                     fullReductionFragment=new HeadquartersCouponsFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, fullReductionFragment, "headquarters");
+                    transaction.add(R.id.layout_main_fragmentContainer, fullReductionFragment, TAG_HEADQUARTERS);
                 }
                 transaction.show(fullReductionFragment);
                 break;
             // Covers every index other than 0, which with two titles means tab 1.
             default:
+                currentTab = TAB_SUBBRANCH;
                 if (fullReductionFragment1==null){
                     // Passes 1 to the constructor, while HeadquartersFullReductionActivity builds
                     // the same fragment class with 0.
                     fullReductionFragment1=new SubbranchFullReductionFragment(1);
-                    transaction.add(R.id.layout_main_fragmentContainer,fullReductionFragment1, "subbranch");
+                    transaction.add(R.id.layout_main_fragmentContainer,fullReductionFragment1, TAG_SUBBRANCH);
                 }
                 transaction.show(fullReductionFragment1);
                 break;
